The GCJ-02 to WGS-84 correction for latitude and longitude is only approximate. The offset between the two systems depends on the true WGS-84 position, but the conversion subtracts the offset taken at the GCJ-02 input point instead. Wherever the offset changes across the area, which is everywhere, the corrected coordinate is slightly off. The result should be the WGS-84 coordinate that maps back onto the given GCJ-02 value, to well below map precision. The public methods, their signatures and the fill-in of the missing coordinate from the service-area centre should stay as they are.

gcjOffset(lat, lon) computes the shift that GCJ-02 applies to a point. Both series are built from x = lon − 105 and y = lat − 35, and the scaling uses the sine and cosine of lat. So the forward mapping is g = w + gcjOffset(w), where w is the WGS-84 point. The correction methods do the reverse by returning lat − gcjOffset(lat, CENTER_LON)[0] and lon − gcjOffset(CENTER_LAT, lon)[1]. They feed the GCJ-02 input into a function that expects a WGS-84 point. The comment even says so: a single subtraction with the offset computed at the input point itself.

That would be exact only if the offset were the same at g and at w. It is not. The two points are several hundred metres apart. The sine terms with periods of a degree or less, such as 20·sin(6πx) and 20·sin(2πx), change noticeably over that distance. If I call the current result w₀ = g − d(g), then mapping it forward gives w₀ + d(w₀) = g + (d(w₀) − d(g)). The leftover is the change in the offset between the two points.

A rough size follows from the lines themselves. The 6πx term alone changes the raw value by up to about 20·6π·2/3 ≈ 250 units per degree. The latitude scaling divides by about 6.3·10⁶·π/180, so one raw unit is roughly 9·10⁻⁶ degrees. The gradient is therefore a few thousandths of a degree per degree. With an offset of a few thousandths of a degree, the mismatch comes out at around 10⁻⁵ degrees, on the order of a metre. That is small, but it is a systematic error in a conversion that is meant to be exact up to floating point.

The fix is to solve w + d(w) = g for w, not to use w₀. The function d changes slowly compared with its own size, so the fixed-point map w ↦ g − d(w) contracts strongly. By the estimate above, each round cuts the error by a factor of several hundred. Starting from w₀, which is today's answer, one or two further rounds already reach far below a millimetre. I prefer this to other options. A Newton step would need derivatives of the series, and I would have to add those by hand. A precomputed grid would be a second source of truth. The fixed-point loop only calls gcjOffset, which the file already has, and its first estimate is the present result, so the new code can only refine it.

The loop has to end even when the inputs are odd. I cap it at MAX_ITERATIONS = 10 and stop as soon as both coordinates move by less than TOLERANCE = 1e-9 degrees, about a tenth of a millimetre. If a NaN comes in, the comparison is never true. The loop then runs its ten rounds and returns NaN, as the present code would. Near the poles, cos(radLat) makes dLon large, and the cap still bounds the work. The loop always returns the latest estimate. So even without convergence the answer is at least the one-step value refined by ten rounds, never something worse than today's.

The single-coordinate API stays as it is. CorrectLatFromGoogleToGps still pairs its input with CENTER_LON, and CorrectLonFromGoogleToGps with CENTER_LAT. Both go through the new gcjToWgs helper, which solves for the full point and returns only the component asked for. The filled-in centre coordinate is treated as a GCJ-02 value and solved along with it. That matches how the existing code already treats it as part of the input point. In the program, TaxiInfoActivity assigns this.lat and this.lon from these two methods, so the names, parameters and double return type must not change. They don't. The values move only by the sub-metre refinement.

A worked example: take a GCJ-02 latitude g with the longitude fixed at CENTER_LON. Today the result is w₀ = g − d(g), and mapping w₀ forward misses g by d(w₀) − d(g). With the loop, w₁ = g − d(w₀), w₂ = g − d(w₁), and so on. The mismatch shrinks by roughly the gradient factor each round, until two successive estimates differ by less than 1e-9 degrees. For a point where the offset is almost flat, w₁ equals w₀ to within the tolerance. The loop then stops after one round, two evaluations in all, and the answer matches the present one. So in the worst case the cost is a handful of extra evaluations of the trigonometric series per call, which is negligible next to the UI work around these calls.

Three comments become wrong and need updating. The header says both methods "call gcjOffset", which stays true only loosely. The inline comment about a single subtraction will no longer be true. The Javadoc "减去该点的偏移" describes the old method. I also make the comment on gcjOffset say explicitly that its input is the WGS-84 point. That is the fact the old code got wrong, and writing it down should stop the mistake from coming back.

A test should pin down a round trip. Pick a WGS-84 latitude w with the longitude at CENTER_LON, and compute g = w + gcjOffset(w, CENTER_LON)[0] through a package-visible or reflective call. Then CorrectLatFromGoogleToGps(g) should return w within about 1e-8 degrees, where the single-step version misses by far more. The same applies to longitude with CENTER_LAT. A NaN input should still come back as NaN without hanging.

@@ -1,9 +1,9 @@
 /*
  * Device and format helpers: a debug log under the tag "taxi", a device-identity array, a
  * connectivity check, a compact timestamp that CrashHandler uses in file names, and GCJ-02 to
- * WGS-84 correction for one coordinate at a time. Both correction methods call gcjOffset, which
- * needs a latitude and a longitude, so each fills the coordinate it lacks from the LocationUtils
- * centre.
+ * WGS-84 correction for one coordinate at a time. Both correction methods solve for the WGS-84
+ * point whose GCJ-02 offset lands on the input, by repeated evaluation of gcjOffset; that needs a
+ * latitude and a longitude, so each fills the coordinate it lacks from the LocationUtils centre.
  */
 package com.galbetra.app.taxi.utils;
 
@@ -25,6 +25,9 @@
 	private static final double EE = 0.00669342162296594323;
 	// 只给出一个坐标时，另一个坐标取服务区中心（LocationUtils 的默认位置）
 	private static final double CENTER_LAT = LocationUtils.CENTER_LAT, CENTER_LON = LocationUtils.CENTER_LON;
+	// 反解迭代的次数上限和收敛阈值（度，1e-9 度约为 0.1 毫米）
+	private static final int MAX_ITERATIONS = 10;
+	private static final double TOLERANCE = 1e-9;
 
 	public static void printDebugInfo(String info) {
 		Log.d("taxi", info);
@@ -59,17 +62,38 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 	}
 
-	/** GCJ-02 纬度转 WGS-84：减去该点的偏移 */
+	/** GCJ-02 纬度转 WGS-84：求加上偏移后恰好落在输入点上的 WGS-84 纬度 */
 	public static double CorrectLatFromGoogleToGps(double lat) {
-		// A single subtraction with the offset computed at the input point itself.
-		return lat - gcjOffset(lat, CENTER_LON)[0];
+		// The offset is defined at the WGS-84 point, so subtracting the offset taken at the GCJ-02
+		// input itself leaves an error wherever the offset varies; solve for the WGS-84 point instead.
+		return gcjToWgs(lat, CENTER_LON)[0];
 	}
 
 	public static double CorrectLonFromGoogleToGps(double lon) {
-		return lon - gcjOffset(CENTER_LAT, lon)[1];
+		return gcjToWgs(CENTER_LAT, lon)[1];
 	}
 
-	// 该点 GCJ-02 相对 WGS-84 的偏移 {dLat, dLon}（度）
+	// GCJ-02 点反解为 WGS-84 点 {lat, lon}：求 w 使 w + gcjOffset(w) = 输入点
+	private static double[] gcjToWgs(double lat, double lon) {
+		// Start from the one-step estimate, then re-evaluate the offset at the current WGS-84
+		// guess. The offset changes slowly with position, so each round shrinks the error by a
+		// large factor and a few rounds reach the tolerance; the cap keeps odd inputs bounded.
+		double[] d = gcjOffset(lat, lon);
+		double wLat = lat - d[0], wLon = lon - d[1];
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			d = gcjOffset(wLat, wLon);
+			double nLat = lat - d[0], nLon = lon - d[1];
+			boolean done = Math.abs(nLat - wLat) < TOLERANCE && Math.abs(nLon - wLon) < TOLERANCE;
+			wLat = nLat;
+			wLon = nLon;
+			if (done) {
+				break;
+			}
+		}
+		return new double[] { wLat, wLon };
+	}
+
+	// WGS-84 点 (lat, lon) 处 GCJ-02 相对 WGS-84 的偏移 {dLat, dLon}（度）
 	private static double[] gcjOffset(double lat, double lon) {
 		// x and y are offsets in degrees from 105°E and 35°N; two polynomial-plus-sine series turn
 		// them into raw offsets that are scaled to degrees below.
